The create-password text watcher handles the password field and the confirmation field with two separate copies of the same steps: store the text, build the form state with its match result, post it. The rule that the input must be stored before the state is built is explained in only one copy, so a later change to the match result or the state can easily reach one field and miss the other. Both fields should go through a single shared update. Behaviour must stay as it is, including the focus check for each field and what gets posted.

The watcher serves two fields, selected by the kind it is built with: 0 means the password field and anything else means the confirmation field. In afterTextChanged each branch checks that its own field has focus and that the editable is present, turns the editable into a string, fetches the model from the presenter, writes the string into one half of the input, builds a PasswordFormState and posts it. Apart from which field is asked for focus and which half of the input is written, the two branches are the same statements typed out twice.

That duplication matters because the sequence carries a hidden rule. The match flag comes from EqualityUtil.areEqual on model.input.password and model.input.confirmation, so the new text has to be in the input before the state is constructed. The password branch says so in a comment. The confirmation branch depends on exactly the same order but only calls itself a mirror, so someone working there has no warning. Anyone who adds a field to the form state, or changes how the match is worked out, has to find and alter two long constructor calls in step. If one is missed, the posted state depends on which box the user typed in last.

I want one private method, applyEdit, that takes the text and does everything after the gate: ignore a null text, get the model, store the text in the right half of the input, build the state, post it. The ordering comment moves there with its examples, next to the only place where the order can now be broken. The two switch branches shrink to their focus condition and a single call.

I considered sharing only the construction and posting of the state and leaving each branch to store its own text. That removes the longest duplicated line, but it splits the ordering rule across two methods: the branch would have to store first and then remember to call the shared part. Keeping the store and the post together makes the rule local. I also considered collapsing the switch altogether and choosing the focused field with a conditional. It would work, but the gate is a part that really differs per field, and the switch already states it clearly.

The cost is that the kind is consulted twice, once for the gate and once to pick which half to write. To stop a bare 0 from appearing in both places, I give it a private name, KIND_PASSWORD, and use it as the case label as well. The public kind field and the constructor stay as they are, so code that passes 0 or some other integer still gets the same field. Every value other than 0 continues to mean confirmation, since the switch keeps its default branch and the method uses a plain else.

Take a password watcher whose field has focus, with "abc" already stored as the confirmation, and let the password text become "abc". Today the first branch sets input.password to "abc", compares "abc" with "abc" and posts a state whose match flag is true. With the shared method the kind is 0, the same assignment happens, the same comparison runs and the flag is again true. Now take a watcher of kind 1 with "abc" stored as the password and "ab" typed into the focused confirmation field. Today the default branch stores "ab" and posts false; the else arm stores "ab" and posts false too.

The quiet cases need the same care. If the field does not have focus, or the editable is null, the condition fails before the shared method is reached, so nothing is stored or posted, as now. The null check on the string moves into the method and still comes before the presenter is touched. An empty editable is not null, so clearing a focused field stores an empty string and posts a state, which is also what happens today.

Tests should go through afterTextChanged, because that is the entry point the platform calls. For each kind I would pin that a focused change writes only its own half of the input, that exactly one state is posted, and that its match flag reflects the text just entered and not the previous value. That last check is the one that catches a reversed order. An unfocused field and a null editable should each leave the input alone and post nothing. A kind such as 1 belongs in the set so the non-zero rule is covered.

Some comments need attention too. The one calling the default branch a mirror of the password branch would overstate what is left there, so it should describe only the gate. The description at the top of the file should mention that both kinds share one update path, so the next person extends the shared method and does not grow the branches apart again.

@@ -2,7 +2,8 @@
  * Text watcher for the backup create-password screen; kind 0 follows the password field and any
  * other kind the confirmation field. After each edit to the focused field, it writes the text into
  * the presenter's model input. It then posts a new form state that includes whether the two
- * entries match.
+ * entries match. Both kinds share one update path and differ only in the field whose focus is
+ * checked and the half of the input that is written.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.lordezo.mysudo.features.backup.createpassword.BackupCreatePasswordFragment;
 
 public final class CredentialsTextWatcher implements TextWatcher {
+    // The kind that follows the password field; every other value follows the confirmation field.
+    private static final int KIND_PASSWORD = 0;
+
     public final int kind;
     public final BackupCreatePasswordFragment fragment;
 
@@ -28,42 +32,41 @@
 
     private final void onConfirmationChanged(int start, int before, int count, CharSequence text) {}
 
+    // Stores the new text of the watched field in the model's input, then posts the form state
+    // built from it. The caller checks the field's focus first. A null text changes nothing.
+    private final void applyEdit(String text) {
+        if (text == null) {
+            return;
+        }
+        CreatePasswordModel model = this.fragment.getPresenter().model;
+        PasswordInput input = model.input;
+        // The input must be updated before the state is built, because the match flag reads it
+        // back. Password "abc" with confirmation "abc" posts true; "abc" with "ab" posts false.
+        if (this.kind == KIND_PASSWORD) {
+            input.password = text;
+        } else {
+            input.confirmation = text;
+        }
+        PasswordFormState state = new PasswordFormState(model.getPasswordState(), model.getConfirmationState(), EqualityUtil.areEqual(model.input.password, model.input.confirmation));
+        model.getState().post(state);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int i = this.kind;
         BackupCreatePasswordFragment backupCreatePasswordFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_PASSWORD:
                 // Acts only while the password field has focus and the editable is present;
                 // otherwise the model is left unchanged.
                 if (backupCreatePasswordFragment.getBinding().passwordField.hasFocus() && editable != null) {
-                    String text = editable.toString();
-                    if (text != null) {
-                        CreatePasswordModel model = backupCreatePasswordFragment.getPresenter().model;
-                        PasswordInput input = model.input;
-                        // The input must be updated before the state is built, because the match
-                        // flag reads it back. Password "abc" with confirmation "abc" posts true;
-                        // "abc" with "ab" posts false.
-                        input.password = text;
-                        PasswordFormState state = new PasswordFormState(model.getPasswordState(), model.getConfirmationState(), EqualityUtil.areEqual(model.input.password, model.input.confirmation));
-                        model.getState().post(state);
-                    }
-                    return;
+                    applyEdit(editable.toString());
                 }
                 return;
             default:
-                // Mirror of the password branch for the confirmation field, gated on that field's
-                // focus.
+                // The same gate for the confirmation field, on that field's own focus.
                 if (backupCreatePasswordFragment.getBinding().confirmPasswordField.hasFocus() && editable != null) {
-                    String text = editable.toString();
-                    if (text != null) {
-                        CreatePasswordModel model = backupCreatePasswordFragment.getPresenter().model;
-                        PasswordInput input = model.input;
-                        input.confirmation = text;
-                        PasswordFormState state = new PasswordFormState(model.getPasswordState(), model.getConfirmationState(), EqualityUtil.areEqual(model.input.password, model.input.confirmation));
-                        model.getState().post(state);
-                    }
-                    return;
+                    applyEdit(editable.toString());
                 }
                 return;
         }
